Previewing athan sounds in the per-prayer athan settings screen misbehaves. Each tap on a sound starts a new preview but never stops the one already playing, so sounds pile up on top of each other. Only the latest preview stops when the dialog closes, so earlier ones keep playing afterwards. There is also no way to silence a preview short of closing the dialog, and switching the athan off leaves it playing under hidden sections. Only one preview should play at a time. Tapping the playing sound again should stop it, and turning the athan off should stop it too.

Today `onItemClick` does one thing: it assigns `audio` a fresh preview built from `sounds.get(position)` at `seekbar_volume.getProgress()`. Whatever `audio` held before is overwritten without `cancel()` being called on it. The field comment says it holds "the latest preview", and that is exactly the problem. The earlier previews are still running, and nothing in the dialog holds a reference to them any more.

Take the case where the user taps row 2 and then row 4. Under the present lines both previews play at once. `audio` points at the row 4 preview, so moving the volume bar changes only row 4's volume. When the user presses Cancel or OK, `onClick` ends with `if (audio != null) audio.cancel()`, which stops row 4 only. The row 2 preview plays on after the dialog is gone. Tapping the same row twice, say row 3, is no better. It starts a second copy of row 3 over the first, and the first copy can no longer be reached.

The fix rests on the one reference the dialog already keeps. Every path that replaces or drops a preview must cancel the old one first. I want that step in one small private method rather than repeated inline. It cancels `audio` when it is non-null, then sets it to null and forgets which row it belonged to. `onClick` then calls it instead of its own inline cancel, so the ordering there stays the same: refresh the parent, dismiss, then stop the preview.

To let a second tap stop a preview, the dialog has to know which row the running preview came from. I add an int field for that, set to -1 when there is no preview. `onItemClick` first checks whether a preview exists and whether its row equals the tapped position. It then stops any preview either way. If the rows matched, it returns. Otherwise it starts the new preview and records the position. So with the new lines, tapping row 2 and then row 4 cancels row 2 before row 4 starts. Tapping row 3 twice starts row 3 and then stops it, and a third tap plays it again.

I considered a separate stop button in the layout instead of the toggle. That would need new layout ids and strings outside this class, and the list tap is already the control the user reaches for to start a preview. A toggle on the same row keeps the change inside the dialog. It also leaves the ListView's checked state alone. The tapped row stays checked after the stop tap, so OK still saves the sound the user picked, just as before.

The on/off checkbox is the third place. `showLayouts(false)` hides the type, volume and sound sections. A preview that keeps playing under a hidden sound list with a hidden volume bar cannot be controlled any more. So when `show` is false, `showLayouts` also stops the preview. It does nothing when `show` is true, so switching the athan back on does not touch audio. The constructor calls `showLayouts` once, before any tap, when `audio` is still null, so the stop is a harmless no-op there.

The volume listener needs no change. It already guards with `audio != null`. After the stop method runs, `audio` is null, so dragging the bar after stopping a preview only updates the label, which is the right behaviour. Its comment, "Only changes the volume while a preview exists", stays true.

One edge case comes from what `AudioHelper` offers. This class only ever calls `setVolume` and `cancel` on it, so I cannot tell whether a preview has finished on its own. If row 3's preview plays to the end and the user taps row 3 again, the dialog still believes a preview of row 3 exists. That tap cancels the finished preview, which is probably harmless because `onClick` may already cancel a finished preview today. The next tap plays the sound again. That costs one extra tap after a natural end. I prefer it to guessing at an API I cannot confirm.

Another edge case: `SoundAthanDialog.preview` could conceivably return null. The stop method only calls `cancel` when `audio` is non-null, and the toggle check also requires `audio != null`. A null preview therefore never makes the next tap on the same row look like a stop. It simply starts another preview attempt.

Nothing a caller relies on changes. The constructor signature, the `View.OnClickListener` and `AdapterView.OnItemClickListener` implementations, and the five values OK writes all stay as they are. The new field and method are private. The activity that constructs the dialog keeps passing the same arguments and gets the same refresh on close. The only difference it can observe is that no sound outlives the dialog.

Three comments need mending because the new behaviour makes them false. The class header says a tap "starts a preview"; it now also stops the previous one, and a tap on the playing row only stops it. The `audio` field doc describes "the latest preview" and "Null until the first sound tap"; it now holds the single running preview and goes back to null whenever that preview is stopped. The comment in `onItemClick` about replacing `audio` on each tap has to describe the toggle instead.

A test should check four things. Two taps on different rows leave exactly one preview alive, with the first one cancelled. Two taps on the same row leave none. Unchecking the athan switch cancels a running preview. After a stop, moving the volume bar reaches no `AudioHelper`. Closing with either button must still cancel whatever is playing, as it does today.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog from preference key resource ids and shows it at the end of the
  * constructor. The on/off checkbox is bound to its key and hides or shows the type, volume and
  * sound sections. The type list, the volume bar (0 to 15) and the sound list from
- * SoundAthanDialog.getSounds start from the stored values. Tapping a sound starts a preview at the
- * current volume, and later moves of the volume bar adjust that preview. Both buttons refresh the
- * parent activity, dismiss, and cancel any preview; only OK writes the five values.
+ * SoundAthanDialog.getSounds start from the stored values. Tapping a sound stops any running
+ * preview and starts one at the current volume; tapping the sound that is playing only stops it.
+ * Later moves of the volume bar adjust the running preview, and switching the athan off stops it.
+ * Both buttons refresh the parent activity, dismiss, and cancel any preview; only OK writes the
+ * five values.
  */
 package ma.mazdev.adanmuslim.ui.dialogs;
 
@@ -45,10 +47,15 @@
     private final SeekBar seekbar_volume;
     private final List<String[]> sounds;
     /**
-     * Null until the first sound tap. It then holds the latest preview so the volume bar and the
-     * buttons can reach it.
+     * Null while no preview runs. Otherwise it holds the one running preview so the volume bar,
+     * the sound list and the buttons can reach it; it goes back to null whenever that preview is
+     * stopped.
      */
     private AudioHelper audio;
+    /**
+     * Row of lv_sound whose preview audio holds, or -1 while there is none.
+     */
+    private int preview_position = -1;
 
     public ActivateAdhanDialog(ActivateAdhanActivity parent, int title, int key, int type, int volume,
                                int position, int path, int source) {
@@ -133,6 +140,9 @@
 
     private void showLayouts(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
+        // A preview can't be controlled once the sound list and volume bar are hidden, so turning
+        // the athan off stops it.
+        if (!show) stopPreview();
         findViewById(R.id.layout_type).setVisibility(visibility);
         findViewById(R.id.layout_volume).setVisibility(visibility);
         findViewById(R.id.layout_sound).setVisibility(visibility);
@@ -140,9 +150,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap replaces audio with a new preview built from the tapped sound entry at the
-        // bar's current volume.
+        // A tap on the row being previewed only stops it, so a preview can be silenced without
+        // closing the dialog.
+        boolean same = audio != null && position == preview_position;
+        // Any older preview is stopped first, so two sounds never play over each other and none
+        // is left running out of reach.
+        stopPreview();
+        if (same) return;
+        // Otherwise a new preview is built from the tapped sound entry at the bar's current volume.
         audio = SoundAthanDialog.preview(parent_activity, sounds.get(position), seekbar_volume.getProgress());
+        preview_position = position;
+    }
+
+    /**
+     * Cancels the running preview, if any, and forgets it and its row.
+     */
+    private void stopPreview() {
+        if (audio != null) audio.cancel();
+        audio = null;
+        preview_position = -1;
     }
 
     @Override
@@ -161,6 +187,6 @@
         // the on/off state, which is already saved.
         parent_activity.refresh();
         dismiss();
-        if (audio != null) audio.cancel();
+        stopPreview();
     }
 }
